Every call to startActivity puts a new creator screen on the stack, even when a creator screen is already on top. Two quick taps on a credit therefore open the same creator twice, and the user has to press back twice to leave. We want the screen on top to be reused. A launch for the same creator should keep the loaded content, and a launch for another creator should switch both title and content, with back then leaving the screen rather than returning to the earlier creator. The creator last shown must survive recreation. Launches without an id should still fail as today.

Today startActivity builds a plain Intent with the two extras and passes it to context.startActivity, with no flags. Unless the manifest sets a launch mode, which still has to be checked, Android answers each call with a new CreatorDetailActivity. CreditSectionView calls this function, probably from a tap on a credit, and a second tap can arrive before the first screen covers the list. The user then has two creator screens stacked on each other.

The activity could not take a second launch even if one reached it. creatorName and creatorId are lazy properties over intent, so each is evaluated once and keeps that value for the life of the instance. Nothing near them reacts to a later intent, and the fragment is created only in onCreate when savedInstanceState is null. Reusing the instance therefore means making the current creator mutable state, and not merely changing how the screen is launched.

For the launch side I use FLAG_ACTIVITY_SINGLE_TOP in startActivity. It reuses the instance only when that instance is already on top of the task, which is exactly the double-tap case. FLAG_ACTIVITY_CLEAR_TOP would go too far: a user who goes from a creator to a title and then to another creator would lose the screens in between. Debouncing taps in the caller would only treat one entry point, and it would still leave this activity unable to change creator. With the flag in startActivity, its signature stays the same and existing calls compile unchanged.

On the receiving side, creatorName becomes a nullable var and creatorId a lateinit var, and both are filled by one function, readCreator, from a Bundle. It throws the same Exception with the same message, "Creator id can't equals null", when the id is missing. In onCreate I call it before setupActionBar, because the action bar setup needs the name. A launch without an id therefore still fails inside onCreate, only slightly earlier than the fragment creation that triggers it now. A relaunch that lacks the id follows the same rule, so there is a single contract for both paths.

onNewIntent calls super first, so that the fragment manager knows its state is no longer saved before any transaction runs. It then stores the intent with setIntent, remembers the previous id, reads the new creator and sets the toolbar title. The fragment is replaced only if the id differs. Replacing it for an equal id would discard the loaded content and scroll position just because the user tapped twice, and that is the most common case here.

Take a launch with id "c1" and name "First", followed at once by an identical one. Under the present lines there are two activities, each with its own CreatorDetailFragment for "c1", and back reveals the second copy. Under the new lines the second intent reaches the existing instance, previousId and creatorId are both "c1", and the fragment stays as it is. One press of back then leaves the creator screen.

If the second launch carries "c2" and "Second" instead, the present lines stack a "c2" screen over the "c1" screen. The new lines set the title to "Second" and replace the fragment with one made by getInstance("c2"). Back no longer returns to "c1", which is a visible change, but it is the one we want: both taps come from the same list, and the user ends up at the last one chosen. A null name on a relaunch goes to setToolbarTitle as null, just as it does on a first launch.

Recreation needs care once the creator can change. If the process is killed, the system can start the activity again with the intent that first launched it, while the fragment manager restores the fragment for the later creator. After the "c1" then "c2" sequence, the title would read "First" above the content of "c2". So onSaveInstanceState writes the current id and name, and onCreate prefers that Bundle. It falls back to the launch extras when the saved state holds no creator id, which also covers state written before these keys were stored.

Two things outside this class should be checked. replaceFragment receives the same tag for every creator, so it must really replace a fragment that already has this tag, and it must not add a back stack entry, or back would behave differently from what I describe. CreatorDetailFragment should also keep its view model in its own scope. If it shared one through the activity, the "c2" fragment could start with the data of "c1".

Tests should launch the activity and deliver a second intent. With an equal id, the fragment instance must be the same object afterwards. With a different id, the title and the fragment must both change. After that switch, recreating the activity from its saved state together with the first intent must give the second title. A launch without an id must still throw, and a test of startActivity should check that the intent carries both extras and the single-top flag.

@@ -2,7 +2,8 @@
  * Hosts the creator detail screen. It reads a creator id and an optional name from the launching
  * intent, sets up a toolbar with a back button titled by that name, and mounts
  * CreatorDetailFragment for that id. The companion startActivity writes the same extra keys that
- * the lazy properties read, so launching through it keeps the two sides in step.
+ * readCreator reads, so launching through it keeps the two sides in step. A launch that arrives
+ * while this screen is on top is shown in the same instance instead of stacking another one.
  */
 package com.weldaren.inkr.reader.presenter.title_info.creator
 
@@ -20,32 +21,49 @@
 class CreatorDetailActivity : Hilt_CreatorDetailActivity() {
     private lateinit var viewBinding: ActivityCreatorDetailBinding
     /**
-     * Read on first access; a missing name yields null, which is handed as is to setToolbarTitle.
+     * Name of the creator on screen; a missing name is null, which is handed as is to
+     * setToolbarTitle.
      */
-    private val creatorName by lazy { intent?.extras?.getString(EXTRA_CREATOR_NAME) }
+    private var creatorName: String? = null
     /**
-     * Throws when the extra is absent, so a launch without an id fails the first time the fragment
-     * is created.
+     * Id of the creator on screen, set by readCreator before the fragment is created.
      */
-    private val creatorId by lazy {
-        intent?.extras?.getString(EXTRA_CREATOR_ID) ?: throw Exception("Creator id can't equals null")
-    }
+    private lateinit var creatorId: String
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewBinding = ActivityCreatorDetailBinding.inflate(LayoutInflater.from(this))
         setContentView(viewBinding.root)
+        // The saved creator wins over the launching intent, because a later launch may have
+        // switched this instance to another creator.
+        readCreator(
+            savedInstanceState?.takeIf { it.containsKey(EXTRA_CREATOR_ID) } ?: intent?.extras
+        )
         setupActionBar()
         // The fragment is added only on first creation, because after recreation the fragment
         // manager restores the existing fragment and replacing it again would discard that
         // restored instance.
         if (savedInstanceState == null) {
-            replaceFragment(
-                fragment = CreatorDetailFragment.getInstance(creatorId),
-                containerId = R.id.rootFragmentContainer,
-                tag = "CreatorDetailFragment"
-            )
+            showCreatorFragment()
         }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        val previousId = creatorId
+        readCreator(intent.extras)
+        viewBinding.toolbar.setToolbarTitle(creatorName)
+        // A repeated launch for the same creator keeps the content that is already loaded.
+        if (creatorId != previousId) {
+            showCreatorFragment()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(EXTRA_CREATOR_ID, creatorId)
+        outState.putString(EXTRA_CREATOR_NAME, creatorName)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -58,6 +76,23 @@
             }
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Throws when the id is absent, so a launch without an id fails before anything is shown.
+     */
+    private fun readCreator(extras: Bundle?) {
+        creatorId = extras?.getString(EXTRA_CREATOR_ID)
+            ?: throw Exception("Creator id can't equals null")
+        creatorName = extras?.getString(EXTRA_CREATOR_NAME)
+    }
+
+    private fun showCreatorFragment() {
+        replaceFragment(
+            fragment = CreatorDetailFragment.getInstance(creatorId),
+            containerId = R.id.rootFragmentContainer,
+            tag = "CreatorDetailFragment"
+        )
     }
 
     private fun setupActionBar() {
@@ -81,12 +116,14 @@
         private const val EXTRA_CREATOR_NAME = "creator_name"
 
         /**
-         * creatorName may be null, but creatorId is required by the lazy read in onCreate.
+         * creatorName may be null, but creatorId is required by readCreator. A creator screen that
+         * is already on top is reused and switches to the given creator.
          */
         fun startActivity(context: Context, creatorId: String, creatorName: String?) {
             val intent = Intent(context, CreatorDetailActivity::class.java)
             intent.putExtra(EXTRA_CREATOR_ID, creatorId)
             intent.putExtra(EXTRA_CREATOR_NAME, creatorName)
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             context.startActivity(intent)
         }
     }
